Any code that draws a shape from these settings has to go round it corner, edge, corner, edge. Today the only way to reach a slot is through its own named getter or setter. A walker therefore has to hard-code eight method names and remember, for itself, which two corners each edge joins. The argument order of the bulk edge setter also differs from the corner one, which makes mistakes easy. Callers should be able to read and replace any corner or edge by a clockwise position number. They should also be able to ask which corners bound a given edge. All existing methods must behave as they do now.

The class keeps eight separate reference fields. There are four corners, `topLeftCorner` through `bottomLeftCorner`, and four edges, `topEdge` through `leftEdge`. Each has its own getter and setter. The constructor points every corner at the shared `DEFAULT_CORNER` and every edge at the shared `DEFAULT_EDGE`. The bulk setters, `setAllCorners`, `setAllEdges`, `setCorners` and `setEdges`, just assign the fields one by one. The header comment says this class only stores the choices, and that the code which walks the slots and calls each draw lives elsewhere.

That split is the source of the awkwardness. Walking a shape's outline is inherently positional: start at a corner, draw it, draw the edge to the next corner, and repeat four times. With only named accessors, a walker cannot loop. It needs eight distinct calls, or a switch of its own that translates a position into a method. It also has to encode on its own that the top edge joins top-left to top-right, the right edge joins top-right to bottom-right, and so on. That adjacency is a fact about the shape's slots, so it belongs beside the slots rather than being repeated in every walker.

The ordering inside the class makes this worse. `setCorners` takes its arguments clockwise from top-left. `setEdges` takes left, top, right, bottom, and its own comment warns that swapping the two conventions assigns the wrong sides. I cannot change that parameter order, because all existing methods must behave as they do now. What I can do is give callers a single consistent positional scheme that sits next to the old methods.

The scheme I want numbers corners 0 to 3 clockwise from top-left, which matches `setCorners`. It numbers edges 0 to 3 clockwise from top: top, right, bottom, left. With that choice, edge i always runs from corner i to corner (i + 1) modulo 4. The top edge, 0, joins top-left, 0, to top-right, 1. The left edge, 3, joins bottom-left, 3, to top-left, 0. That one arithmetic rule replaces the adjacency table a walker would otherwise carry. Publishing the positions as named constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, `EDGE_TOP` through `EDGE_LEFT`, and `SLOT_COUNT` for the count of four, lets callers write readable code and still loop from 0 to `SLOT_COUNT - 1`.

I could keep the eight fields and add positional methods that switch over the index. The file itself points that way, with its eight getter and setter pairs. But then every slot would have two independent code paths to keep in sync, and each new accessor would mean another four-way switch. Storing the slots in two arrays, `corners` and `edges`, indexed by those constants, is the better fit. The named getters and setters become one-line reads and writes at a fixed index. The positional ones use the same storage, so the two views cannot drift apart. Since this is a rewrite of the storage itself, it fits the scale of the change.

The arrays are `final` and allocated at field initialisation with length `SLOT_COUNT`, and the constructor fills them. `Arrays.fill(this.corners, DEFAULT_CORNER)` and `Arrays.fill(this.edges, DEFAULT_EDGE)` give exactly the state the eight assignments give today: every slot points at the shared default and none is null. The same call serves `setAllCorners` and `setAllEdges`. Like the current code, it stores the given reference in all four slots, including null, which the existing comment on `setAllCorners` documents as clearing all four. This needs `java.util.Arrays` imported, which is standard library.

The existing named methods keep their signatures and behaviour. For example, `getBottomEdge` returns `edges[EDGE_BOTTOM]` and `setTopRightCorner` writes `corners[CORNER_TOP_RIGHT]`. `setCorners` writes the four corner positions in the order it receives them. `setEdges` still takes left, top, right, bottom and stores each argument at its matching `EDGE_` position, so a call that passes the left treatment first still lands on the left. No setter gains a null check or a copy. Sharing one instance across several slots still works, because the arrays hold plain references.

There are six new public methods: `getCorner(int)`, `setCorner(int, ShapeBase)`, `getEdge(int)`, `setEdge(int, EdgeTreatment)`, `getEdgeStartCorner(int)` and `getEdgeEndCorner(int)`. The last two give the walker the adjacency directly. The start corner of edge i is `corners[i]`, and the end corner is `corners[(i + 1) % SLOT_COUNT]`.

The main edge case is an out-of-range position. A raw array access would already throw `ArrayIndexOutOfBoundsException`, but the message would only carry the number. For `getEdgeEndCorner` the problem is worse. A caller passing edge 4 would compute (4 + 1) % 4 = 1 and silently get the top-right corner instead of failing. So every positional method first passes the index through a small private `checkSlot(kind, index)`. It throws `IndexOutOfBoundsException` when the index is below 0 or at or above `SLOT_COUNT`, and otherwise returns the index unchanged. The message names the kind of slot. Negative indices are rejected the same way, which also matters because % in Java keeps the sign of a negative operand.

Some examples under the present code and under the new code. Take a fresh instance and call `setEdges(a, b, c, d)`. Today that leaves `leftEdge = a`, `topEdge = b`, `rightEdge = c` and `bottomEdge = d`. Afterwards, `getLeftEdge()` is still a, `getTopEdge()` is still b, and so on. The new `getEdge(EDGE_TOP)`, which is `getEdge(0)`, returns b, and `getEdge(3)` returns a. A second example: after `setCorners(p, q, r, s)`, `getEdgeEndCorner(EDGE_LEFT)`, which is index 3, returns p, the top-left corner, and `getEdgeStartCorner(EDGE_LEFT)` returns s, the bottom-left. Today there is no way to ask that question of the class at all. `getCorner(4)` throws with the message "Corner index 4 is outside 0..3".

The comments need to follow the storage. The old comments on the corner and edge fields describe individual fields that will no longer exist. I rewrite them for the two arrays and keep their content: slots may hold the same object as another slot, and edges start at `DEFAULT_EDGE` until replaced. The constructor comment stays true as written. The warning on `setEdges` stays true, and I extend it to say that the positional edge order runs clockwise from top, matching the corners, so callers have an unambiguous alternative. The class header still holds: slots are plain references, set without null checks or copies, and the drawing lives elsewhere.

Nothing here touches serialisation or any stored format. The class only holds references in memory, and no public name changes. The new constants are compile-time `int` values, so they can be used in switch labels by callers.

A test should check several things. A fresh instance returns the two defaults from every positional and named getter. Each named setter is observable through the matching positional getter, and the reverse holds too. `setEdges` still maps its left-first arguments to the right sides. For every edge i, `getEdgeStartCorner(i)` and `getEdgeEndCorner(i)` match the named corners: for edge 3, bottom-left and top-left. Indices −1 and `SLOT_COUNT` throw `IndexOutOfBoundsException` from all six positional methods. Finally, `setAllCorners(null)` still leaves all four corners null.

@@ -10,6 +10,8 @@
 
 import android.support.design.internal.Experimental;
 
+import java.util.Arrays;
+
 @Experimental("The shapes API is currently experimental and subject to change")
 public class ShapeAppearance {
     /**
@@ -19,134 +21,194 @@
     private static final ShapeBase DEFAULT_CORNER = new ShapeBase();
     private static final EdgeTreatment DEFAULT_EDGE = new EdgeTreatment();
     /**
-     * Corner slots run clockwise from top-left; each may hold the same object as another slot.
-     */
-    private ShapeBase topLeftCorner;
-    private ShapeBase topRightCorner;
-    private ShapeBase bottomRightCorner;
-    private ShapeBase bottomLeftCorner;
-    /**
-     * Edge slots start at DEFAULT_EDGE until a setter replaces them.
-     */
-    private EdgeTreatment topEdge;
-    private EdgeTreatment rightEdge;
-    private EdgeTreatment bottomEdge;
-    private EdgeTreatment leftEdge;
+     * Corner positions for getCorner and setCorner, clockwise from top-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Edge positions for getEdge and setEdge, clockwise from top, so edge i runs from corner i
+     * to corner (i + 1) % SLOT_COUNT.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    /**
+     * Number of corner positions and of edge positions.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Corner slots indexed by the CORNER_ positions; each may hold the same object as another slot.
+     */
+    private final ShapeBase[] corners = new ShapeBase[SLOT_COUNT];
+    /**
+     * Edge slots indexed by the EDGE_ positions; each starts at DEFAULT_EDGE until a setter
+     * replaces it.
+     */
+    private final EdgeTreatment[] edges = new EdgeTreatment[SLOT_COUNT];
 
     /**
      * Every new instance points all four corners at DEFAULT_CORNER and all four edges at
      * DEFAULT_EDGE, so no slot starts null.
      */
     public ShapeAppearance() {
-        this.topLeftCorner = DEFAULT_CORNER;
-        this.topRightCorner = DEFAULT_CORNER;
-        this.bottomRightCorner = DEFAULT_CORNER;
-        this.bottomLeftCorner = DEFAULT_CORNER;
-        this.topEdge = DEFAULT_EDGE;
-        this.rightEdge = DEFAULT_EDGE;
-        this.bottomEdge = DEFAULT_EDGE;
-        this.leftEdge = DEFAULT_EDGE;
+        Arrays.fill(this.corners, DEFAULT_CORNER);
+        Arrays.fill(this.edges, DEFAULT_EDGE);
     }
 
     public EdgeTreatment getBottomEdge() {
-        return this.bottomEdge;
+        return this.edges[EDGE_BOTTOM];
     }
 
     public ShapeBase getBottomLeftCorner() {
-        return this.bottomLeftCorner;
+        return this.corners[CORNER_BOTTOM_LEFT];
     }
 
     public ShapeBase getBottomRightCorner() {
-        return this.bottomRightCorner;
+        return this.corners[CORNER_BOTTOM_RIGHT];
     }
 
     public EdgeTreatment getLeftEdge() {
-        return this.leftEdge;
+        return this.edges[EDGE_LEFT];
     }
 
     public EdgeTreatment getRightEdge() {
-        return this.rightEdge;
+        return this.edges[EDGE_RIGHT];
     }
 
     public EdgeTreatment getTopEdge() {
-        return this.topEdge;
+        return this.edges[EDGE_TOP];
     }
 
     public ShapeBase getTopLeftCorner() {
-        return this.topLeftCorner;
+        return this.corners[CORNER_TOP_LEFT];
     }
 
     public ShapeBase getTopRightCorner() {
-        return this.topRightCorner;
+        return this.corners[CORNER_TOP_RIGHT];
+    }
+
+    /**
+     * Returns the corner at the given CORNER_ position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public ShapeBase getCorner(int index) {
+        return this.corners[checkSlot("Corner", index)];
+    }
+
+    /**
+     * Returns the edge at the given EDGE_ position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public EdgeTreatment getEdge(int index) {
+        return this.edges[checkSlot("Edge", index)];
+    }
+
+    /**
+     * Returns the corner where the edge at the given EDGE_ position starts, walking clockwise.
+     */
+    public ShapeBase getEdgeStartCorner(int edgeIndex) {
+        return this.corners[checkSlot("Edge", edgeIndex)];
+    }
+
+    /**
+     * Returns the corner where the edge at the given EDGE_ position ends, walking clockwise.
+     */
+    public ShapeBase getEdgeEndCorner(int edgeIndex) {
+        return this.corners[(checkSlot("Edge", edgeIndex) + 1) % SLOT_COUNT];
     }
 
     /**
      * Puts the one given instance in all four corner slots; a null argument clears all four.
      */
     public void setAllCorners(ShapeBase corner) {
-        this.topLeftCorner = corner;
-        this.topRightCorner = corner;
-        this.bottomRightCorner = corner;
-        this.bottomLeftCorner = corner;
+        Arrays.fill(this.corners, corner);
     }
 
     public void setAllEdges(EdgeTreatment edge) {
-        this.leftEdge = edge;
-        this.topEdge = edge;
-        this.rightEdge = edge;
-        this.bottomEdge = edge;
+        Arrays.fill(this.edges, edge);
     }
 
     public void setBottomEdge(EdgeTreatment bottomEdge) {
-        this.bottomEdge = bottomEdge;
+        this.edges[EDGE_BOTTOM] = bottomEdge;
     }
 
     public void setBottomLeftCorner(ShapeBase bottomLeftCorner) {
-        this.bottomLeftCorner = bottomLeftCorner;
+        this.corners[CORNER_BOTTOM_LEFT] = bottomLeftCorner;
     }
 
     public void setBottomRightCorner(ShapeBase bottomRightCorner) {
-        this.bottomRightCorner = bottomRightCorner;
+        this.corners[CORNER_BOTTOM_RIGHT] = bottomRightCorner;
     }
 
     /**
      * Arguments go clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
      */
     public void setCorners(ShapeBase topLeftCorner, ShapeBase topRightCorner, ShapeBase bottomRightCorner, ShapeBase bottomLeftCorner) {
-        this.topLeftCorner = topLeftCorner;
-        this.topRightCorner = topRightCorner;
-        this.bottomRightCorner = bottomRightCorner;
-        this.bottomLeftCorner = bottomLeftCorner;
+        this.corners[CORNER_TOP_LEFT] = topLeftCorner;
+        this.corners[CORNER_TOP_RIGHT] = topRightCorner;
+        this.corners[CORNER_BOTTOM_RIGHT] = bottomRightCorner;
+        this.corners[CORNER_BOTTOM_LEFT] = bottomLeftCorner;
     }
 
     /**
      * Argument order here starts at left, then top, right, bottom, unlike setCorners, which starts
-     * at top-left; swapping them assigns the wrong sides.
+     * at top-left; swapping them assigns the wrong sides. The EDGE_ positions used by setEdge run
+     * clockwise from top instead, matching the corner order.
      */
     public void setEdges(EdgeTreatment leftEdge, EdgeTreatment topEdge, EdgeTreatment rightEdge, EdgeTreatment bottomEdge) {
-        this.leftEdge = leftEdge;
-        this.topEdge = topEdge;
-        this.rightEdge = rightEdge;
-        this.bottomEdge = bottomEdge;
+        this.edges[EDGE_LEFT] = leftEdge;
+        this.edges[EDGE_TOP] = topEdge;
+        this.edges[EDGE_RIGHT] = rightEdge;
+        this.edges[EDGE_BOTTOM] = bottomEdge;
     }
 
     public void setLeftEdge(EdgeTreatment leftEdge) {
-        this.leftEdge = leftEdge;
+        this.edges[EDGE_LEFT] = leftEdge;
     }
 
     public void setRightEdge(EdgeTreatment rightEdge) {
-        this.rightEdge = rightEdge;
+        this.edges[EDGE_RIGHT] = rightEdge;
     }
 
     public void setTopEdge(EdgeTreatment topEdge) {
-        this.topEdge = topEdge;
+        this.edges[EDGE_TOP] = topEdge;
     }
 
     public void setTopLeftCorner(ShapeBase topLeftCorner) {
-        this.topLeftCorner = topLeftCorner;
+        this.corners[CORNER_TOP_LEFT] = topLeftCorner;
     }
 
     public void setTopRightCorner(ShapeBase topRightCorner) {
-        this.topRightCorner = topRightCorner;
+        this.corners[CORNER_TOP_RIGHT] = topRightCorner;
+    }
+
+    /**
+     * Stores the given corner at the given CORNER_ position, as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public void setCorner(int index, ShapeBase corner) {
+        this.corners[checkSlot("Corner", index)] = corner;
+    }
+
+    /**
+     * Stores the given edge at the given EDGE_ position, as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public void setEdge(int index, EdgeTreatment edge) {
+        this.edges[checkSlot("Edge", index)] = edge;
+    }
+
+    private static int checkSlot(String kind, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
     }
 }
